When the Bluetooth client turns down a service discovery request or the configuration write, for example because another operation is still pending, the step is silently lost. The device then stays connected but undiscovered or unconfigured, and the log still says "configure 9600". A refused discovery or config write should be attempted again for a short, limited time, and a warning logged if it never goes through. The "configure 9600" line should appear only when the write was accepted. Repeated attempts must not outlive a disconnect or reach a different connection.

Two steps in this handler ask the GATT client to start something: MSG_RECONNECT calls discoverServices and MSG_CONFIG calls writeCharacteristic. Both methods return a boolean saying whether the operation was started, and the present code drops both results. In Android, writeCharacteristic returns false when the client is busy with another operation, and nothing is queued on the caller's behalf. The request is simply gone, and no write callback will follow for it.

The config write is the more exposed of the two. Enabling notifications normally involves a descriptor write, and if that is still outstanding when MSG_CONFIG arrives, the client refuses the characteristic write. The handler then logs "configure 9600" anyway, so the log claims a configuration the device never received. For discovery, a false return means that onServicesDiscovered will not come from that request, and whatever depends on it never starts.

Simply delaying these messages longer would only make a refusal rarer, and sleeping in a loop here would block the looper, as the 100 ms delay in MSG_CLOSE already does. The handler is itself a message queue, so the natural answer is to post the same step again to itself after a pause. The attempt count travels in arg1 and the client in obj, which means no counter field has to be reset between connections. I settle on 200 ms between attempts and five repeats: roughly a second in total, which should outlast an ordinary pending write without hanging on to a dead link.

Take a config message with arg1 at 0 that finds the client busy. Today writeCharacteristic returns false, "configure 9600" is logged, and nothing more happens. With the change, nothing is logged at that point and a message with arg1 at 1 is queued for 200 ms later; if the client is free by then, the write is accepted, the line is logged and the sequence ends. If every attempt is refused, the message carrying arg1 at 5 is the sixth and last, and it ends with a warning. A write accepted at once behaves as it does now, log line included.

Repeats bring a risk the present code does not have: one may arrive after the client it was meant for has been replaced or cleared. Each repeat therefore carries its client, and both steps ignore a message whose obj is set but is not the current helper.gatt. That also covers a cleared field, since a non-null obj never equals null, so a late config repeat cannot run into a missing client. Messages with no obj, which is probably how the helper posts these steps, pass the check untouched.

A disconnect needs its own handling, because the client object may well remain in the field after MSG_CLOSE, and the identity check alone would let a repeat through. After disconnect I remove queued discovery and config messages whose obj is that client. Removing by what alone would also discard steps the helper had posted itself, and that would be a behaviour change nobody asked for. There is also the case where a fresh request arrives while a repeat is waiting: each outcome first clears any waiting repeat for the same step and client, so an accepted request is not followed by a second one.

The constructor keeps its signature, so the helper still creates the handler with new HelperHandler(this). The message codes stay as they are too. One thing to check in the helper is that it does not already use arg1 or obj on MSG_RECONNECT or MSG_CONFIG; a non-zero arg1 would shorten the run of attempts, and a foreign obj would have the step ignored.

A test should use a client that refuses a set number of times. It should pin down that one refusal followed by acceptance gives exactly two writes and one "configure 9600" line, that constant refusal stops after six attempts, and that neither a MSG_CLOSE nor a swapped client lets a waiting repeat reach discoverServices or writeCharacteristic. An immediate acceptance should leave nothing queued.

@@ -10,6 +10,11 @@
 import android.util.Log;
 
  class HelperHandler extends Handler {
+     // The GATT client may refuse a request, for instance while another operation is pending. A
+     // refused step is repeated after this delay, at most this many times.
+     private static final long RETRY_DELAY_MS = 200;
+     private static final int MAX_RETRIES = 5;
+
      final BluetoothLeHelper helper;
 
      HelperHandler(BluetoothLeHelper helper) {
@@ -44,8 +49,8 @@
             // Starts service discovery on the connected client; onServicesDiscovered then
             // schedules MSG_DISCOVER_SERVICES.
             case BluetoothLeHelper.MSG_RECONNECT: {
-                if (helper.gatt != null)
-                    helper.gatt.discoverServices();
+                if (helper.gatt != null && !isStaleRetry(message))
+                    repeatIfRefused(message, helper.gatt.discoverServices());
                 break;
             }
             case BluetoothLeHelper.MSG_CLOSE: {
@@ -53,6 +58,9 @@
                 // MSG_CLOSE messages, a close posted before the client was closed does not arrive
                 // here.
                 helper.gatt.disconnect();
+                // Only repeats carry the client as obj, so steps posted by the helper stay queued.
+                removeMessages(BluetoothLeHelper.MSG_RECONNECT, helper.gatt);
+                removeMessages(BluetoothLeHelper.MSG_CONFIG, helper.gatt);
                 helper.delay(100);
                 break;
             }
@@ -64,9 +72,13 @@
                 // Only device types given a config UUID and config bytes get past this check.
                 if (helper.configChar == null || helper.configBytes == null)
                     break;
+                if (isStaleRetry(message))
+                    break;
                 helper.configChar.setValue(helper.configBytes);
-                helper.gatt.writeCharacteristic(helper.configChar);
-                Log.v("BluetoothBLEHelper", "configure 9600");
+                boolean accepted = helper.gatt.writeCharacteristic(helper.configChar);
+                if (accepted)
+                    Log.v("BluetoothBLEHelper", "configure 9600");
+                repeatIfRefused(message, accepted);
                 break;
             }
             default:
@@ -74,4 +86,24 @@
         }
         super.handleMessage(message);
     }
+
+    // True for a repeat that was queued for a client which is no longer the current one.
+    private boolean isStaleRetry(Message message) {
+        return message.obj != null && message.obj != helper.gatt;
+    }
+
+    // Queues the step again if the client refused it. arg1 counts the repeats so far and obj holds
+    // the client they are meant for.
+    private void repeatIfRefused(Message message, boolean accepted) {
+        // This outcome replaces any repeat of the same step that is still waiting.
+        removeMessages(message.what, helper.gatt);
+        if (accepted)
+            return;
+        if (message.arg1 >= MAX_RETRIES) {
+            Log.w("BluetoothBLEHelper", "step " + message.what + " refused, giving up");
+            return;
+        }
+        Message retry = obtainMessage(message.what, message.arg1 + 1, 0, helper.gatt);
+        sendMessageDelayed(retry, RETRY_DELAY_MS);
+    }
 }
